Colour splash has no way to take back a stroke. Once a stroke has uncovered colour, that area stays in colour. If the finger slips over an edge, the only fix is to close the effect, lose all the painting and start again. That is the hardest part of this effect, because it is all about precise edges.

Users need a second brush mode in the bar, next to close and apply. In that mode a stroke paints the black-and-white version back over colour that was uncovered by mistake. The normal mode stays the default. The applied result must show both kinds of stroke at full resolution.

Today SplashView keeps two bitmaps. colorBitmap is the host's photo. grayBitmap is a desaturated copy made once in the constructor. Every stroke goes through onTouchEvent. The touch point is mapped through touchMatrix into photo pixels, added to path, and the whole path is drawn into grayCanvas with erasePaint. erasePaint uses PorterDuff.Mode.CLEAR, so covered grey pixels become transparent. onDraw and getResult then show colorBitmap through those holes. Nothing ever writes grey pixels back. Once a pixel is cleared it stays cleared for the rest of the session, and the only way out is closeColorSplash followed by a fresh start.

The missing piece is a brush that does the opposite of erasePaint: it writes the grey version of the photo back into grayBitmap along the stroke. The grey value of any pixel can always be derived from the colour photo, which SplashView already holds. So I do not need to keep a pristine copy of the grey bitmap.

I build a second paint, restorePaint, with a BitmapShader over the source bitmap and the same saturation-0 ColorMatrixColorFilter that built the grey copy. The filter applies to the shader's output, so a stroke drawn with this paint produces exactly the grey pixels the constructor produced in the first place. Because grayCanvas works in photo pixel coordinates and the shader uses an identity matrix, the shader's pixels line up one to one with grayBitmap. Strokes therefore land on the right pixels whatever the view size.

For the transfer mode I choose PorterDuff.Mode.SRC rather than the default SRC_OVER. Under SRC the stroke's grey replaces what is there, including partly cleared anti-aliased edges and any transparency the photo itself has. The result matches the constructor's original draw onto an empty bitmap. SRC_OVER would only be correct for fully opaque photos.

One alternative is to keep a second full-size copy of the original grey bitmap and draw it back with a shader. That costs another width × height × 4 bytes for no gain, since the filter over colorBitmap reproduces the same pixels. Another alternative is a snapshot-based undo of the last stroke. That would also need a full-size copy per step, and it only fixes the latest mistake. A restore brush lets the user repair an edge at any time, which is what this effect actually needs.

The restore mode must not change the paint of a stroke that is already in progress. onTouchEvent redraws the entire path on every ACTION_MOVE. If the mode were read at each move, toggling it in the middle of a stroke (possible with a second finger on the bar) would redraw the whole stroke with the other paint. So I pick the paint once at ACTION_DOWN and store it in strokePaint. ACTION_MOVE keeps using it. The mode flag therefore affects only the next stroke.

Both paints need the same stroke geometry: stroke style, round cap and round join. The per-stroke width is set on strokePaint from touchMatrix.mapRadius(brushSize), so the 24 dp brush keeps its size in both modes.

The comment in the ACTION_MOVE branch says clearing pixels a second time changes nothing. Redrawing with the restore paint under SRC writes the same grey again, so the same reasoning holds. I reword that comment to cover both modes.

Here is an example. A 2000x1000 photo sits in a 1000x1000 view at density 2. drawMatrix scales by 0.5 and moves the photo down 250 px, and the brush is 48 screen px. A tap at view (500, 500) maps to photo pixel (1000, 500), and the stroke width becomes 96 photo px.

Under the present code that tap always clears a round dot of about 96 px across around (1000, 500), revealing colour. Under the new code, with restore mode off, the same thing happens. With restore mode on, the same dot is filled with the desaturated value of each colour pixel underneath, so a spot cleared earlier turns grey again. A spot that was never cleared receives identical grey and looks unchanged.

getResult draws colorBitmap and then grayBitmap unscaled. Restored areas are opaque grey again, so the applied bitmap shows them in black and white at full resolution without any change to getResult.

The changed flag is still set by every stroke in either mode and never cleared. If a user erases and then restores the same area exactly, closeColorSplash still reports true. The flag already means "the user drew something" rather than "the pixels differ". Comparing whole bitmaps on close would be expensive, and a confirmation prompt in that case is harmless. I reword the class comments so changed is described as any stroke rather than as colour being painted.

For the UI I add a third ImageButton, centred in the bar between close and apply. It uses the platform's ic_menu_revert icon and the same transparent background as the other two buttons. Its alpha is 0.5 while the mode is off and 1 while it is on, so the state is visible without new resources.

The click goes through a fragment method that checks splashView for null first, in line with apply and closeColorSplash, which already treat a destroyed view as absent. Callers such as the editor helper and the main activity keep using newInstance, setSourceBitmap, setCallback and closeColorSplash unchanged, and Callback keeps its two methods.

When no source bitmap was set, the constructor leaves grayCanvas null and onTouchEvent returns early. The restore paint then simply has no shader, and it is never used. I set up the shader and filter only inside the existing source != null branch.

New imports are BitmapShader and Shader. A test should pin down three things. First, a restore stroke over a previously cleared area makes getResult return grey pixels equal to the desaturated source there. Second, toggling the mode in the middle of a stroke does not change that stroke. Third, changed becomes true after a restore-only stroke.

@@ -1,6 +1,8 @@
 /*
  * Shows a black-and-white copy of a photo layered over the colour original, and finger strokes
- * erase the copy so the colour shows through. The host must call setSourceBitmap and setCallback
+ * erase the copy so the colour shows through. A second brush mode, switched from the bar, paints
+ * the black-and-white copy back where colour was uncovered by mistake. The host must call
+ * setSourceBitmap and setCallback
  * before the view is created, because SplashView copies the bitmap once, in its constructor.
  * SplashView owns both bitmaps and the changed flag, and the fragment reads them only when closing
  * or applying. After onDestroyView the fragment drops the view, so closing then reports no change
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +38,9 @@
 
 /**
  * Color splash: the photo is shown in black and white and the user paints the colour back with a
- * finger. Apply hands the result to Callback.onImageReady; closing reports
- * Callback.onFinished(changed), changed meaning something was painted.
+ * finger, or switches to the restore brush to paint black and white back over mistakes. Apply
+ * hands the result to Callback.onImageReady; closing reports Callback.onFinished(changed), changed
+ * meaning at least one stroke was made, in either mode.
  */
 public class ColorSplashFragment extends Fragment {
 
@@ -81,6 +86,19 @@
             // taps hand over separate copies; it is null when no photo was set.
             callback.onImageReady(splashView.getResult());
         }
+    }
+
+    /**
+     * Switches between uncovering colour and restoring black and white; the button is shown dimmed
+     * while colour is being uncovered and fully opaque while restoring.
+     */
+    private void toggleRestoreMode(ImageButton button) {
+        if (splashView == null) {
+            return;
+        }
+        boolean restore = !splashView.restoreMode;
+        splashView.setRestoreMode(restore);
+        button.setAlpha(restore ? 1f : 0.5f);
     }
 
     @Override
@@ -111,6 +129,13 @@
         apply.setBackgroundColor(Color.TRANSPARENT);
         apply.setOnClickListener(v -> apply());
         bar.addView(apply, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Between close and apply: the restore brush, off at first and shown dimmed until switched on.
+        ImageButton restore = new ImageButton(context);
+        restore.setImageResource(android.R.drawable.ic_menu_revert);
+        restore.setBackgroundColor(Color.TRANSPARENT);
+        restore.setAlpha(0.5f);
+        restore.setOnClickListener(v -> toggleRestoreMode(restore));
+        bar.addView(restore, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.CENTER));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         return root;
     }
@@ -121,7 +146,10 @@
         splashView = null;
     }
 
-    /** Shows the colour photo under a grey copy; a finger stroke erases the grey copy. */
+    /**
+     * Shows the colour photo under a grey copy; a finger stroke erases the grey copy, or in restore
+     * mode paints grey back into it.
+     */
     static class SplashView extends View {
         private final Bitmap colorBitmap;
         private final Bitmap grayBitmap;
@@ -131,6 +159,15 @@
          */
         private final Canvas grayCanvas;
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paints the grey value of the colour photo back into grayBitmap; it has a shader only when
+         * a photo was set, and is used only then.
+         */
+        private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The paint of the stroke in progress, chosen once at ACTION_DOWN. */
+        private Paint strokePaint = erasePaint;
+        /** Whether the next stroke restores grey instead of uncovering colour. */
+        boolean restoreMode;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Matrix drawMatrix = new Matrix();
         private final Matrix touchMatrix = new Matrix();
@@ -157,6 +194,12 @@
                 Paint grayPaint = new Paint();
                 grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 grayCanvas.drawBitmap(source, 0, 0, grayPaint);
+                // The same filter over the colour photo gives exactly the grey pixels drawn above;
+                // the shader's identity matrix lines it up with grayCanvas, which works in photo
+                // pixels. SRC replaces partly cleared pixels instead of blending over them.
+                restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                restorePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             } else {
                 grayBitmap = null;
                 grayCanvas = null;
@@ -167,6 +210,14 @@
             erasePaint.setStyle(Paint.Style.STROKE);
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
             erasePaint.setStrokeJoin(Paint.Join.ROUND);
+            restorePaint.setStyle(Paint.Style.STROKE);
+            restorePaint.setStrokeCap(Paint.Cap.ROUND);
+            restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /** Takes effect from the next stroke; a stroke in progress keeps its paint. */
+        void setRestoreMode(boolean restore) {
+            restoreMode = restore;
         }
 
         @Override
@@ -206,6 +257,7 @@
             touchMatrix.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokePaint = restoreMode ? restorePaint : erasePaint;
                     path.reset();
                     path.moveTo(point[0], point[1]);
                     // A 0.1 px segment gives the path some length, so a tap without moving still
@@ -213,8 +265,9 @@
                     path.lineTo(point[0] + 0.1f, point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The whole path since ACTION_DOWN is drawn again below; clearing pixels a
-                    // second time changes nothing, so the repeat is harmless.
+                    // The whole path since ACTION_DOWN is drawn again below; clearing or restoring
+                    // the same pixels a second time gives the same result, so the repeat is
+                    // harmless.
                     path.lineTo(point[0], point[1]);
                     break;
                 default:
@@ -224,8 +277,8 @@
             }
             // The screen brush size is scaled into photo pixels, for example 48 px at a view scale
             // of 0.5 becomes a 96 px stroke.
-            erasePaint.setStrokeWidth(touchMatrix.mapRadius(brushSize));
-            grayCanvas.drawPath(path, erasePaint);
+            strokePaint.setStrokeWidth(touchMatrix.mapRadius(brushSize));
+            grayCanvas.drawPath(path, strokePaint);
             changed = true;
             invalidate();
             // Returning true for ACTION_DOWN is what makes the view receive the ACTION_MOVE events
